Sign-in responses are delivered even after the sign-in they belong to has ended. A response can reach the binder after the connection was suspended or failed, or it can already be queued on the handler when that happens. It is still posted and later delivered. After a failure, the client can then see two outcomes for one sign-in: the failure, then a late response. After a suspension, it can see a response for a sign-in it has already torn down.

Responses should only be delivered while the sign-in started by the current connection is live. Anything that arrives outside that window, including before any connection, should be ignored.

Today onSignInResponse wraps every incoming response in a CallbackRunnable with code 2 and posts it to the handler, no questions asked. The only other thing the class does with the sign-in lifecycle is in the connection callbacks. onConnected hands this object to the sign-in client's f. onConnectionSuspended calls that client's l. onConnectionFailed forwards the result to connectionCallbacks.signInFailed. Nothing links these lifecycle events to responses. A response that arrives after a suspension or failure, or one that is already waiting in the handler's queue when either happens, still runs.

The gap has two halves. The response comes in on the binder side, and the runnable it produces runs later on the handler. A suspension or failure can land before the response arrives or in between those two moments. Take a concrete order: onConnected, then a response arrives and is posted, then onConnectionFailed runs and calls signInFailed, then the handler runs the posted runnable. Under the present lines the client gets signInFailed followed by a code 2 delivery for the same attempt. With onConnectionSuspended in the same position, the response is delivered after l() has already been called.

I want two pieces of state. A volatile boolean, signInPending, says whether a sign-in is live. onConnected sets it just before calling f. An AtomicInteger, connectionEpoch, counts how many times a live sign-in has ended. onConnectionSuspended and onConnectionFailed each clear the flag and then bump the counter, before they call l() or signInFailed. That way nothing reached from those calls can observe the old state.

In onSignInResponse I read the epoch first, then check the flag. If no sign-in is live, the response is dropped on the spot. Otherwise I build the CallbackRunnable exactly as now but post a small Runnable around it. That wrapper re-checks, on the handler, that the flag is still set and the epoch is unchanged before calling the CallbackRunnable's run. It is posted to a Handler today, so it is a Runnable and run is available. The read order matters when a suspension races with an arriving response. If the flag check still sees true, the suspension's clearing has not happened yet, so its increment comes later too. The epoch captured before the check is therefore the old one, and the wrapper sees a mismatch and drops the response.

With the failure example above, the values work out as follows. The response arrives with connectionEpoch at 0 and signInPending true, so 0 is captured and the wrapper is posted. onConnectionFailed sets the flag to false and moves the epoch to 1, then calls signInFailed. When the handler reaches the wrapper it sees the flag false and 1 not equal to 0, and returns without delivering. If onConnected fires again before the queue drains, the flag is true again but the epoch stays at 1, so the stale response is still dropped. In the plain case, with onConnected, a response, and nothing else, the epoch stays 0 and the flag stays true, so delivery is the same CallbackRunnable with the same code as today.

One alternative the code suggests is to check only in onSignInResponse and keep posting the CallbackRunnable directly. That covers responses arriving after the end, but not ones already queued. Another is to change CallbackRunnable itself to know about the lifecycle. That class belongs elsewhere and probably serves other codes too, so I keep the whole check here. I use AtomicInteger rather than a volatile int with ++. The connection callbacks probably run on one thread, but I have not confirmed that, and the atomic costs nothing. The counter is only compared for equality, so wrapping is harmless.

There is a known limit. If a connection ends, a new one starts, and only then does a response from the old attempt reach onSignInResponse, it will be taken as belonging to the new attempt. The response carries nothing in these lines that ties it to a request, so this is as far as the class can go. It is still strictly better than today. One behaviour change is deliberate: a response arriving before any onConnected is now ignored. Since the sign-in only starts through f in onConnected, a legitimate response should never come earlier.

Beyond the three callbacks and onSignInResponse, the header comment has to change. It currently says responses are simply posted as code 2, and that is no longer the whole story. The new fields also need their own doc comments, next to the existing note that signInClient and connectionCallbacks must be assigned before the connection callbacks run. That note stays true. The new import for AtomicInteger goes beside java.util.Set.

A test should use a handler that queues posted runnables instead of running them. It should cover four cases. First, onConnected, a response, and a drain delivers exactly once. Second, onConnected, a response, onConnectionFailed, and a drain delivers nothing after signInFailed. Third, the same with onConnectionSuspended delivers nothing after l(). Fourth, a response with no prior onConnected posts nothing at all. A further case should reconnect before draining and confirm the queued stale response is still dropped.

@@ -1,9 +1,11 @@
 /*
  * Sign-in glue for one client. It holds the context, a handler, the client settings and the scopes
  * read from them, plus a sign-in client and ClientConnectionCallbacks that are assigned later.
- * Sign-in responses are posted to the handler as a CallbackRunnable with code 2. On connection
- * this object is passed to the sign-in client's f, a suspension calls that client's l, and a
- * connection failure goes to the connection callbacks' signInFailed.
+ * Sign-in responses are posted to the handler as a CallbackRunnable with code 2, but only while
+ * the sign-in started by the latest connection is still live. On connection this object is
+ * passed to the sign-in client's f, a suspension calls that client's l, and a connection failure
+ * goes to the connection callbacks' signInFailed. Both suspension and failure end the live
+ * sign-in, so a response that arrives, or is still queued on the handler, afterwards is dropped.
  */
 package app.api.internal;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.signin.zae;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import common.ConnectionResult;
 import handler.ClientHandler;
@@ -46,12 +49,37 @@
      */
     public zae signInClient;
     public ClientConnectionCallbacks connectionCallbacks;
+    /**
+     * True from onConnected until the connection is suspended or fails. Responses are only
+     * accepted while it is set.
+     */
+    private volatile boolean signInPending;
+    /**
+     * Counts how many live sign-ins have ended. A queued response is delivered only if this has
+     * not moved since the response arrived.
+     */
+    private final AtomicInteger connectionEpoch = new AtomicInteger();
 
-    // handled on the client's handler thread
+    // handled on the client's handler thread, unless the sign-in it belongs to has ended by then
     @Override
     public final void onSignInResponse(final SignInResponse signInResponse)
     {
-        handler.post(new CallbackRunnable(this, 2, signInResponse));
+        // Read the epoch before the flag: if the flag is still set, any ending that races with
+        // this call bumps the epoch afterwards and the queued delivery below is dropped.
+        final int epoch = connectionEpoch.get();
+        if (!signInPending) {
+            return;
+        }
+        final CallbackRunnable delivery = new CallbackRunnable(this, 2, signInResponse);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!signInPending || connectionEpoch.get() != epoch) {
+                    return;
+                }
+                delivery.run();
+            }
+        });
     }
 
     static {
@@ -72,16 +100,22 @@
 
     @Override
     public final void onConnected(final Bundle bundle) {
+        signInPending = true;
         signInClient.f(this);
     }
 
     @Override
     public final void onConnectionFailed(final ConnectionResult connectionResult) {
+        // End the live sign-in first so a late response cannot follow the failure.
+        signInPending = false;
+        connectionEpoch.incrementAndGet();
         connectionCallbacks.signInFailed(connectionResult);
     }
 
     @Override
     public final void onConnectionSuspended(final int n) {
+        signInPending = false;
+        connectionEpoch.incrementAndGet();
         signInClient.l();
     }
 }
